When reading or writing an optional value fails, the error gives little to go on. A bad number surfaces without naming the optional type being read, and an unsupported object is reported only by its class. Read failures from malformed values should arrive as a JSONException stating the target type and underlying reason. Write failures should keep their present wording and add the field and declared type when known.

parseResponse begins working on the value directly, with nothing around that work to catch a failure. Whatever the parser or the cast raises goes to the caller as it is. Such an exception probably describes the offending text but has no reason to mention an optional, because the code raising it deals in plain numbers. In write, the final throw has fieldName and fieldType at hand as parameters, yet its message uses only object.getClass().

For reading, I want one place that adds the context, so parseResponse becomes a thin wrapper and the existing body moves unchanged into a private method. Guarding each numeric conversion separately would repeat the same catch and leave the generic Optional case without it. I catch only JSONException and NumberFormatException, since those are how malformed input is likely to show up. Catching every RuntimeException would relabel programming mistakes, such as a null dereference, as bad JSON. The original exception stays attached as the cause, and its message is repeated in the new text so that someone reading only the top line still sees the reason.

Take an OptionalInt target and the text abc, and suppose the conversion raises a NumberFormatException reading For input string: "abc". Today exactly that exception leaves parseResponse. Afterwards the caller gets a JSONException reading parse optional error, type : class java.util.OptionalInt, cause : For input string: "abc". A parsed 42 still gives OptionalInt.of(42). For writing, take the string abc with field name age and declared type OptionalInt.class. The message today is not support optional : class java.lang.String. It becomes not support optional : class java.lang.String, field : age, declared type : class java.util.OptionalInt.

A few edges matter. Either of fieldName and fieldType may be null, so each part is appended only when present, and with both null the write message is identical to the present one. The type is concatenated directly instead of being asked for its name, so a null type cannot cause a second failure inside the catch. If the underlying exception has no message, the text ends in null, which is tolerable because the cause is still attached. An optional nested inside another optional's value may gain one prefix per level, which reads as a path to the bad value. I leave context out of the read message, as it is a bare Object and its content still has to be checked.

The visible change for callers is that a NumberFormatException from reading becomes a JSONException, so anyone catching the former around this method would need to look at the cause; that still has to be checked. Tests should pin the exception class, the named type and the preserved cause for a malformed OptionalInt, plus the write message with both field details, with only one, and with neither. A successful read and a null read should also be covered, to show that the wrapper leaves results alone.

@@ -27,6 +27,19 @@
 
     @Override
     public <T> T parseResponse(JsonParser3 parser, Type type, Object context) {
+        // A malformed value is reported as a JSONException that names the target type, whichever of
+        // the two exceptions it started as. Other runtime exceptions pass through untouched.
+        try {
+            return parseOptional(parser, type);
+        } catch (JSONException | NumberFormatException e) {
+            throw new JSONException(
+                "parse optional error, type : " + type + ", cause : " + e.getMessage(), e);
+        }
+    }
+
+    // Reads the value and wraps it in the optional class asked for. Failures are left for
+    // parseResponse to describe.
+    private <T> T parseOptional(JsonParser3 parser, Type type) {
         // Example: if the parser yields 42 for OptionalInt, it is cast and wrapped as
         // OptionalInt.of(42); a null cast result gives OptionalInt.empty(), and checking it first
         // keeps unboxing from throwing.
@@ -119,7 +132,16 @@
         }
 
         // Only the four optional classes are accepted; any other non-null object fails with a
-        // JSONException naming its class.
-        throw new JSONException("not support optional : " + object.getClass());
+        // JSONException naming its class, followed by the field name and the declared type when
+        // the caller supplied them.
+        StringBuilder message = new StringBuilder("not support optional : ");
+        message.append(object.getClass());
+        if (fieldName != null) {
+            message.append(", field : ").append(fieldName);
+        }
+        if (fieldType != null) {
+            message.append(", declared type : ").append(fieldType);
+        }
+        throw new JSONException(message.toString());
     }
 }
